The clean hub tests only ever clean a storage that holds nothing but junk, so nothing shows that Clean leaves downloads and recordings alone, or that their rows survive the rescan. Nothing covers a junk total of 10 kB or more, where the size text drops its decimal. Nothing covers junk that appears while a category screen is open, or what happens on back from the junk list. The first test also repeats the list layout and dialog lookup by hand. I want these cases covered, and the shared steps used the same way in every test.

The hub tests open the clean hub from home through the global clean action. They find rows by laying the RecyclerView out at a fixed 1000 by 5000 size, and they work the junk dialog that a click on the Junk files row opens. The first test does the layout and row search inline: it measures and lays out the list itself and then loops over the children. Later tests do the same work through the private row helper, and the end of the first test already calls row for "Junk files". The dialog lookup is written out twice too. Each time it goes to the nav host fragment's child fragment manager and casts the fragment tagged junkDialog to a DialogFragment.

What the tests prove about cleaning is narrow. The only clean case seeds three 2048-byte junk files and nothing else. It checks that they are gone and that the Junk files row disappears on rescan. A hub that deleted everything under the storage root would pass it, and so would one that dropped every other row after a clean. The fourth test says outright that a single .log file is what gives the hub its Junk files row, which implies a download such as d1.pdf is not junk. Still, no test cleans with a download or a recording present and then checks that those files and their rows are still there. That is the main gap I want to close.

The size text is the second gap. The comments say it divides by 1000 and keeps one decimal, and the asserted values bear that out: 6144 bytes show as 6.1 kB and 3000 as 3.0 kB. From ten units up, though, the decimal goes, as 10 kB for the rescanned downloads and 60 MB for the large file show. Every junk size asserted today sits below 10 kB, in the row, in "Free up …" and in "… freed". So the junk path never exercises the other branch of the format.

The third gap is the rescan. The fourth test proves that back from a category screen rescans, but only for a category that already had a row, where the size grows from 6.0 kB to 10 kB. It does not show that a row absent at first appears when its files arrive while a category screen is open. The junk row is the one row we know is absent when there is no junk, since the first test asserts row returns null after cleaning. So it is the natural row for this check. Finally, the fourth test stops as soon as the junk list opens. It never checks that back from the junk list returns to the hub, or that opening the list deleted nothing.

I plan one new test for cleaning with other categories present. It seeds a.log at 6000 bytes and b.tmp at 5000 bytes at the storage root, d1.pdf at 6000 bytes in the public downloads folder, and Movies/v1.mp4 at 7000 bytes. The second test already maps that movie path to Recorded media at 7.0 kB. The junk then totals 11000 bytes. Under the format the existing asserts show, that reads 11 kB, not 11.0 kB. The test asserts "11 kB" on the row, "Free up 11 kB" in the dialog and "11 kB freed" on the new result screen. It then checks that both junk files are gone and that the download and the movie still exist. After back, the Junk files row must be null, while Downloads still shows 6.0 kB and Recorded media still shows 7.0 kB. Today nothing pins any of that. After the change, a hub that wiped whole folders, or lost its non-junk rows after a clean, fails here.

A second new test starts with only d1.pdf at 6000 bytes. The hub must show no Junk files row and a Downloads row of 6.0 kB. The test opens Downloads and checks that it landed on downloadsFragment. It then writes a 2048-byte a.log at the storage root while that screen is open and presses back. The hub must be back on cleanHostFragment with a Junk files row showing 2.0 kB: 2048 divided by 1000 is 2.048, which keeps one decimal as 2.0. Clicking that row must open a dialog that says "Free up 2.0 kB". This covers a row being created by a rescan, not just resized.

The fourth test gets a tail. After btn_continue lands on junkFragment, back must return to cleanHostFragment. The Junk files row must still show 2.0 kB, and a.log must still exist, because the second dialog button only opens the list. The test already seeds that exact 2048-byte log, so the expected text follows from its own data. I take six idle rounds after the back press, the same count the other back-to-hub steps use, since the hub rescans on return.

For the shared steps, the first test's inline loop gives way to row(activity, "Junk files"). The comment about the exact 1000 by 5000 specs moves into row's Javadoc, which also says that row returns the first matching row. The inline loop kept the last match, so this is a small difference in meaning. It cannot change the outcome here, because only one row carries the title "Junk files". The end of that same test already relies on row for that title.

I also add a junkDialog helper that returns the open junk dialog. Its Javadoc keeps the note that the dialog lives in the nav host's child fragment manager under the tag junkDialog, not in the activity's own manager. The first test, the fourth test and both new tests use it. The dialog comment I remove from the first test moves to the helper with "The junk dialog" shortened to "It", so no comment is left describing code that has gone.

I considered a loop over CleanCategory values, to extend the "opened on a category" test beyond DOWNLOADS. That needs a mapping from each value to its screen, and the file only shows DOWNLOADS by name. Guessing the other names would put the test on things I cannot ground, so I leave that test as it is.

None of the existing assertions is loosened. Every assertTrue, assertFalse and assertEquals in the first and fourth tests stays, with the same arguments. Only the way the row and the dialog are reached changes, and the new helpers do exactly the work that was inline. The second and third tests are untouched. FragmentManager and Dialog stay imported, since the helper and the tests still use them, and no new import is needed.

One edge I watch is how the new tests find files afterwards. The cleaning test keeps each File returned by write, so the existence checks point at the exact paths seeded, with no rebuilt names. In the rescan test, the log goes to the root through Environment.getExternalStorageDirectory(), the same call the other tests use for root junk. The tearDown already stops Koin and resets the interstitial fill flag, and neither new test turns fill on, so nothing leaks into later tests.

@@ -74,25 +74,13 @@
         AppScreens.idle(10);
         assertEquals(R.id.cleanHostFragment, nav.getCurrentDestination().getId());
 
-        // lay the list out whole, so every row has its view
-        RecyclerView list = activity.findViewById(R.id.incData);
-        // Exact specs of 1000 by 5000 pixels give the list a fixed, tall size, so a single layout
-        // pass binds every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        View junkRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their visible title; if several rows match, the last one wins.
-            if (AppScreens.shownTexts(list.getChildAt(i)).contains("Junk files")) junkRow = list.getChildAt(i);
-        }
+        // row lays the list out whole, so every row has its view
+        View junkRow = row(activity, "Junk files");
         assertTrue(AppScreens.shownTexts(junkRow).contains("6.1 kB"));
         junkRow.performClick();
         AppScreens.idle(1);
 
-        // The junk dialog lives in the nav host fragment's child fragment manager under the tag
-        // junkDialog, not in the activity's own manager.
-        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager();
-        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("junkDialog")).getDialog();
+        Dialog dialog = junkDialog(activity);
         assertTrue(AppScreens.shownTexts(dialog.getWindow().getDecorView()).contains("Free up 6.1 kB"));
         dialog.findViewById(R.id.btn_clean).performClick();
         // Idling lets the deletion and the move to the new result screen complete before files and
@@ -110,6 +98,45 @@
         // row returns null when no child shows the title, so null here means the rescan found no
         // junk left.
         assertEquals(null, row(activity, "Junk files"));
+    }
+
+    @Test
+    public void cleaningTheJunkRowLeavesOtherCategoriesInPlace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // 6000 + 5000 junk bytes make 11 kB: from 10 kB up the size text keeps no decimal.
+        File log = write(new File(root, "a.log"), 6000);
+        File tmp = write(new File(root, "b.tmp"), 5000);
+        File download = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d1.pdf"), 6000);
+        File movie = write(new File(root, "Movies/v1.mp4"), 7000);
+        HostActivity activity = AppScreens.openHome();
+        NavController nav = AppScreens.nav(activity);
+        nav.navigate(R.id.nav_global_action_to_clean);
+        AppScreens.idle(10);
+
+        View junkRow = row(activity, "Junk files");
+        assertTrue(AppScreens.shownTexts(junkRow).toString(), AppScreens.shownTexts(junkRow).contains("11 kB"));
+        junkRow.performClick();
+        AppScreens.idle(1);
+        Dialog dialog = junkDialog(activity);
+        assertTrue(AppScreens.shownTexts(dialog.getWindow().getDecorView()).contains("Free up 11 kB"));
+        dialog.findViewById(R.id.btn_clean).performClick();
+        AppScreens.idle(12);
+
+        assertEquals(R.id.newCleanResultFragment, nav.getCurrentDestination().getId());
+        List<String> shown = AppScreens.shownTexts(activity.findViewById(R.id.nav_host));
+        assertTrue(shown.toString(), shown.contains("11 kB freed"));
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        // only the junk is deleted: the download and the recording stay, and so do their rows
+        assertTrue(download.exists());
+        assertTrue(movie.exists());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppScreens.idle(6);
+        assertEquals(R.id.cleanHostFragment, nav.getCurrentDestination().getId());
+        assertEquals(null, row(activity, "Junk files"));
+        assertTrue(AppScreens.shownTexts(row(activity, "Downloads")).contains("6.0 kB"));
+        assertTrue(AppScreens.shownTexts(row(activity, "Recorded media")).contains("7.0 kB"));
     }
 
     /**
@@ -124,7 +151,11 @@
         return file;
     }
 
-    /** Lays the hub's list out whole and returns the row whose title is given. */
+    /**
+     * Lays the hub's list out whole and returns the first row whose title is given. Exact specs of
+     * 1000 by 5000 pixels give the list a fixed, tall size, so a single layout pass binds every
+     * row.
+     */
     private static View row(HostActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.incData);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -133,6 +164,15 @@
             if (AppScreens.shownTexts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the open junk dialog. It lives in the nav host fragment's child fragment manager
+     * under the tag junkDialog, not in the activity's own manager.
+     */
+    private static Dialog junkDialog(HostActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager();
+        return ((DialogFragment) fragments.findFragmentByTag("junkDialog")).getDialog();
     }
 
     @Test
@@ -185,6 +225,33 @@
     }
 
     @Test
+    public void junkWrittenWhileACategoryIsOpenAppearsInTheRescannedHub() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d1.pdf"), 6000);
+        HostActivity activity = AppScreens.openHome();
+        NavController nav = AppScreens.nav(activity);
+        nav.navigate(R.id.nav_global_action_to_clean);
+        AppScreens.idle(6);
+        // a download alone is no junk, so the hub has no Junk files row yet
+        assertEquals(null, row(activity, "Junk files"));
+        assertTrue(AppScreens.shownTexts(row(activity, "Downloads")).contains("6.0 kB"));
+
+        row(activity, "Downloads").performClick();
+        AppScreens.idle(3);
+        assertEquals(R.id.downloadsFragment, nav.getCurrentDestination().getId());
+        // 2048 bytes of log written while the downloads screen is open appear as 2.0 kB
+        write(new File(Environment.getExternalStorageDirectory(), "a.log"), 2048);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppScreens.idle(6);
+        assertEquals(R.id.cleanHostFragment, nav.getCurrentDestination().getId());
+        View junkRow = row(activity, "Junk files");
+        assertTrue(AppScreens.shownTexts(junkRow).contains("2.0 kB"));
+        junkRow.performClick();
+        AppScreens.idle(1);
+        assertTrue(AppScreens.shownTexts(junkDialog(activity).getWindow().getDecorView()).contains("Free up 2.0 kB"));
+    }
+
+    @Test
     public void openedOnACategoryTheHubGoesOnToItAndBackFromTheHubShowsItsInterstitial() throws Exception {
         HostActivity activity = AppScreens.openHome();
         NavController nav = AppScreens.nav(activity);
@@ -241,9 +308,15 @@
         // the junk dialog's second button opens the junk list
         row(activity, "Junk files").performClick();
         AppScreens.idle(1);
-        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager();
-        ((DialogFragment) fragments.findFragmentByTag("junkDialog")).getDialog().findViewById(R.id.btn_continue).performClick();
+        junkDialog(activity).findViewById(R.id.btn_continue).performClick();
         AppScreens.idle(2);
         assertEquals(R.id.junkFragment, nav.getCurrentDestination().getId());
+        // the junk list only shows the junk, so back finds the hub with the 2048-byte log still
+        // counted and still on storage
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppScreens.idle(6);
+        assertEquals(R.id.cleanHostFragment, nav.getCurrentDestination().getId());
+        assertTrue(AppScreens.shownTexts(row(activity, "Junk files")).contains("2.0 kB"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "a.log").exists());
     }
 }
